The ship snapshot bean keeps several state codes next to their display name and change time: status2 with status2Name and status2Time, emptyOverloadState with its name and update time, and the destination id, code and name. Every one of these can only be set field by field, so a caller that updates a code and forgets the rest leaves a stale name or an old timestamp describing the new state. The bean should offer a way to move each of these states as a whole, recording the time only on a real transition, so snapshots stay self-consistent.

Today the bean is a plain holder. Every field has its own setter, and the class comment says so: no setter touches any field but its own. That is right for a serializable data carrier, but the bean also holds groups of fields that only make sense together. The field comments say as much. setStatus2 touches neither status2Time nor status2Name, so code changing status2 must update those fields itself. Changing emptyOverloadState through its setter leaves the update time and the name as they were. destPortId, destPort and destPortName are set independently and nothing keeps them consistent. The comments admit the gap but do nothing about it.

The cause is that the bean has no operation that means "the ship's state moved". It only offers three separate writes, so every caller has to repeat the same bookkeeping. If any caller forgets one write, the snapshot says something false. Take a bean with status2 = 2, status2Name = "moored" and status2Time = T1. A caller that sees the ship under way calls setStatus2(5). The bean now reports code 5, name "moored" and time T1. The name belongs to the old code and the time is when the old state began. Nothing in the bean flags the problem.

I want one method per group that performs the whole transition. For status2 it is changeStatus2(newStatus2, newStatus2Name, when). For the load state it is changeEmptyOverloadState with the same shape. For the destination it is changeDestPort(newDestPortId, newDestPort, newDestPortName). In the example above, changeStatus2(5, null, T2) leaves code 5, name null and time T2, and returns true. The stale "moored" is gone, and the time marks when code 5 was observed. A later call changeStatus2(5, "underway", T3) returns false, fills in the name and keeps status2Time at T2, because the state did not change again.

The time is stamped only when the code really differs from the stored one, compared with Objects.equals so that null counts as a value. A snapshot is refreshed over and over with the same reported state. If every refresh moved status2Time, the field would just mirror lastUpdateTime and lose its meaning as the moment the state began. null to 1 is a change, 1 to null is a change (the state was cleared), and null to null is not.

When the code changes, the name is always replaced, even by null. The old name describes the old code, so keeping it is worse than having none. When the code is unchanged, a null name leaves the current name alone and a non-null name refreshes it. Callers often know the code before they have looked up its label, and a refresh without a label should not erase one that is already correct.

If when is null, the method stamps the current time. A transition with no time would otherwise leave status2Time null or stale, which is the inconsistency I am removing. If a time is given, I store a copy of it instead of the caller's reference. The Date getters already return the stored reference, and I do not want a caller that reuses one Date object for several ships to shift this bean's history later. A small private static helper, stampOf, does both. It is static and private, so serializers that look for getters never see it.

The destination has no time field, so changeDestPort simply replaces all three values. The name is always overwritten, null included, so a name from an earlier destination cannot stay next to a new code. It returns true when the id or the code differs from what was stored. That lets a caller decide whether to recompute the destination distances without comparing the fields itself. I do not keep a null name for an unchanged destination here. With no timestamp involved, a full replacement is the clearer contract, and the port name lookup usually runs alongside the code anyway.

I considered making the setters themselves cascade, for example having setStatus2 stamp status2Time. The bean is filled by setters during deserialization and by mapping code. A setter that writes other fields would overwrite a status2Time that had just been set from stored data, depending only on the order in which the fields are filled. It would also break the documented promise that setters touch only their own field. So the setters stay exactly as they are, and the new behaviour lives in methods whose names do not begin with get or set. JSON mappers and bean introspection will not treat them as properties, and the serialized form does not change. The serialVersionUID is fixed and no field is added, so existing serialized snapshots still read back.

I also considered one general method taking a field name, but that needs reflection or string switches and loses type checking. Three explicit methods fit the three groups the comments already name, and each one can document its own rule.

Beyond the three methods and the helper, a few things need updating. The class comment gains a sentence saying these methods exist and that setters are unchanged. The comments on status2, destPortId and emptyOverloadState currently say that nothing keeps the fields together. That stops being true, so each comment is reworded to name the method that does. java.util.Objects has to be imported for the null-safe comparisons. Date is already imported.

Callers that use the setters keep working unchanged, including the API method that returns a ShipSnapshotApiBean looked up by mmsi. It gets the same bean with the same getters as before. No getter changes, so the null-to-zero behaviour of getCurrent2destdistance, getDeadWeight and getDest2choosedistance stays as it is.

For emptyOverloadState the comparison is on the String code with Objects.equals. So "" and null are different states and case matters. That matches how the plain setter treats the value, and I do not want to invent a normalisation the rest of the program may not share.

Tests should pin down several cases. A first change from null stamps the given time and returns true. A repeated call with the same code returns false, keeps the time and keeps the name when the new name is null. A repeated call with a non-null name replaces only the name. A change to a new code with a null name clears the old name. A null when produces a non-null time close to now. Mutating the Date passed in afterwards does not alter the stored time. For changeDestPort, the tests should show that changing only the id, or only the code, returns true. Passing identical id and code returns false but still overwrites the name. A null-to-null code counts as unchanged. The same set of cases applies to changeEmptyOverloadState with its own time field.

@@ -5,12 +5,15 @@
  * for null. getDest2choosedistance also stores 0.0 into its field on a null read. Several fields
  * are package-private, so package code can read them without going through those getters. Its
  * fields match ShipSnapshotBean's, except that this class adds shipCompanyName, chuanDai and
- * shiptype and lacks name2.
+ * shiptype and lacks name2. Besides the plain setters, changeStatus2, changeEmptyOverloadState
+ * and changeDestPort move a code together with its name (and, for the two states, its time) in
+ * one call, so related fields do not drift apart when a caller remembers only one setter.
  */
 package com.lanvenix.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Implements Serializable with a fixed serialVersionUID, so instances can go through Java
@@ -177,7 +180,8 @@
 	private Float drainage;
 	/**
 	 * status and status2 are separate Integers, and setStatus2 touches neither status2Time nor
-	 * status2Name, so code changing status2 must update those fields itself.
+	 * status2Name. changeStatus2 sets all three together and stamps status2Time only when the
+	 * code actually changes.
 	 */
 	private Integer status;
 	private String nearbyPort;
@@ -197,8 +201,8 @@
 	private String destPort;
 
 	/**
-	 * destPortId, destPort and destPortName are set independently, and nothing here keeps them
-	 * consistent.
+	 * destPortId, destPort and destPortName are set independently by their setters;
+	 * changeDestPort replaces all three at once so a stale name cannot outlive a new code.
 	 */
 	private Integer destPortId;
 	private String etatime;
@@ -207,7 +211,7 @@
 	private String groundId;
 	/**
 	 * Changing emptyOverloadState through its setter leaves emptyOverloadStateUpdateTime and
-	 * emptyOverloadStateName as they were.
+	 * emptyOverloadStateName as they were; changeEmptyOverloadState updates the three together.
 	 */
 	private String emptyOverloadState;
 	private Date emptyOverloadStateUpdateTime;
@@ -354,6 +358,32 @@
 	public void setStatus2(Integer status2) {
 		this.status2 = status2;
 	}
+	/**
+	 * Moves status2 to a new code together with its name and time. When the code differs from the
+	 * current one (null counts as a value), status2Name is replaced by the given name, even a null
+	 * one, and status2Time is set to a copy of when, or to the current time if when is null; the
+	 * method then returns true. When the code is unchanged, status2Time is kept, status2Name is
+	 * refreshed only if a non-null name is given, and the method returns false.
+	 */
+	public boolean changeStatus2(Integer newStatus2, String newStatus2Name, Date when) {
+		if(Objects.equals(this.status2, newStatus2)) {
+			if(newStatus2Name!=null) {
+				this.status2Name = newStatus2Name;
+			}
+			return false;
+		}
+		this.status2 = newStatus2;
+		this.status2Name = newStatus2Name;
+		this.status2Time = stampOf(when);
+		return true;
+	}
+	/**
+	 * Copies the given time so later changes to the caller's Date do not reach this bean, and
+	 * falls back to the current time when none is given.
+	 */
+	private static Date stampOf(Date when) {
+		return when==null ? new Date() : new Date(when.getTime());
+	}
 	public Date getStatus2Time() {
 		return status2Time;
 	}
@@ -378,6 +408,23 @@
 	public void setEmptyOverloadStateUpdateTime(Date emptyOverloadStateUpdateTime) {
 		this.emptyOverloadStateUpdateTime = emptyOverloadStateUpdateTime;
 	}
+	/**
+	 * Same rules as changeStatus2, applied to emptyOverloadState, emptyOverloadStateName and
+	 * emptyOverloadStateUpdateTime: the time moves only when the state code differs from the
+	 * stored one, and the return value tells whether it did.
+	 */
+	public boolean changeEmptyOverloadState(String newState, String newStateName, Date when) {
+		if(Objects.equals(this.emptyOverloadState, newState)) {
+			if(newStateName!=null) {
+				this.emptyOverloadStateName = newStateName;
+			}
+			return false;
+		}
+		this.emptyOverloadState = newState;
+		this.emptyOverloadStateName = newStateName;
+		this.emptyOverloadStateUpdateTime = stampOf(when);
+		return true;
+	}
 	public String getLoadingOrUnloading() {
 		return loadingOrUnloading;
 	}
@@ -395,6 +442,19 @@
 	}
 	public void setDestPortName(String destPortName) {
 		this.destPortName = destPortName;
+	}
+	/**
+	 * Replaces destPortId, destPort and destPortName in one call. The name is always overwritten,
+	 * null included, so a name left from an earlier destination cannot stay next to a new code.
+	 * Returns true when the id or the code differs from what was stored before.
+	 */
+	public boolean changeDestPort(Integer newDestPortId, String newDestPort, String newDestPortName) {
+		boolean changed = !Objects.equals(this.destPortId, newDestPortId)
+				|| !Objects.equals(this.destPort, newDestPort);
+		this.destPortId = newDestPortId;
+		this.destPort = newDestPort;
+		this.destPortName = newDestPortName;
+		return changed;
 	}
 	public String getShipName() {
 		return shipName;
